The personal record screen ignores the system setting that turns animations off. Someone who has switched them off, often because movement makes them unwell, still gets layers animating in and out, a trophy that shifts with every tilt of the device, and an animated sparkle layer over it.

When system animations are off, the screen should open with everything already in place, close without an exit animation, keep the trophy still and leave the sparkles out. It should react if the setting changes while the screen is open. For everyone else, and in previews, nothing should change.

The screen has three sources of movement, and none of them asks whether the user wants movement. The layers enter because `visibleState` is created as `MutableTransitionState(false)` with its target set to true. The trophy and sparkles shift because `TrophyContent` reads the accelerometer unless it runs in inspection mode. The sparkles are a `RemoteAnimatedImage`, which by its name plays on its own.

Android already holds the user's answer. The accessibility option that removes animations sets the global animator duration scale to 0, and the same value can be set from developer options. That makes `Settings.Global.ANIMATOR_DURATION_SCALE` the right thing to read. A switch of our own would need a place to live and would ask the user the same question twice.

Compose probably shortens its own tweens when that scale is 0, depending on the library version. That doesn't cover this screen. The tilt is a sensor value written into state and used as a pixel offset, so no animation clock is involved and no duration scale can reach it. I also don't want the entrance to depend on which version does what, so I decide it here explicitly.

For the entrance, the simplest lever is the starting value of the transition state. If it starts at true and its target is true, there is nothing to transition, and every child that uses `animateEnterExit` is drawn at its final place straight away. So I pass `!motionEnabled` as the initial value: false when motion is on, exactly as now, and true when it is off. The alternative is to swap each child's enter and exit specs for empty ones, which would touch almost every composable on the screen for the same result.

Closing needs the same care. Both ways back, the system back handler and the app bar button, set `visibleState.targetState = false` and then call `onBackClick`. With motion off I skip the first step and keep the second. `onBackClick` still runs in the same coroutine, and at the same point, so navigation is unaffected. I leave the two call sites separate, because each needs only a condition and merging them is a different job.

For the tilt, I add the motion check to the condition that already guards the sensor effect. It matters that this is a condition around the `DisposableEffect` and not a check inside the listener. When the condition turns false, the effect leaves composition and its dispose step should unregister the listener, so the accelerometer isn't kept running for readings nobody uses.

Stopping the sensor isn't enough on its own. `tilt` is remembered, so if the setting changes while the screen is open, the last reading would stay in it and the trophy would freeze off centre. I therefore use a zero `DeviceTilt` for the offsets whenever motion is off, whatever the state still holds. If motion comes back, the old value is used again until a fresh reading replaces it, which is harmless.

Take a reading of 3.6 on x and 9.8 on y with the animator scale at 0. Today `tiltValue` is that reading, and the sparkles are offset by its rounded negative, so they sit at -4 and -10 pixels, while the trophy goes the opposite way. With the change, `tiltValue` is 0 and 0, the trophy has no tilt offset, and the sparkles aren't composed at all. With the scale at 1, the same reading still gives -4 and -10 for the sparkles.

A scale of 0.5 is worth settling too. That user asked for faster animations, not for none, so only exactly 0 counts as off. The setting may also never have been written on a device, and then I read it as 1, the normal speed. Any doubt therefore leaves the screen as it behaves today.

I leave the sparkles out instead of trying to pause them. The call passes only a modifier, a url and a content description, so nothing in use here offers a still frame. Setting the alpha to zero would hide them but would probably keep the animation decoding in the background. They carry no content description, so someone using a screen reader loses nothing. One thing still has to be checked on a device: the surrounding `Box` is as tall as its tallest child, so if the sparkle image is taller than the trophy, the trophy could sit slightly higher without it.

The setting can change while the screen is alive, for example when the user goes to system settings and returns. Reading it once in a `remember` would miss that. I register a `ContentObserver` on the setting's uri with a main thread handler, and it updates a state that recomposes whoever reads it. I also read the value again right after registering, so a change between the first read and the registration isn't lost. The observer is unregistered when the caller leaves composition.

`PersonalRecordContent` and `TrophyContent` both need the answer. I considered passing it down as a parameter, but `TrophyContent` is public and ends in a lambda parameter. A new parameter after it would break anyone who uses trailing lambda syntax, and one before it would break positional calls. So each function asks a private composable helper instead. That costs a second observer on the same uri, which is negligible, and no signature changes.

In inspection mode the helper returns true before it touches the content resolver. Previews then keep their current behaviour and don't depend on how the preview environment answers settings queries. The sensor condition still checks inspection mode itself, since the helper reports motion as on there. The comment at the top of the file and the one on `TrophyContent` both describe movement as unconditional, so they need a sentence each about the still version.

A test should set the animator scale to 0 and check that the first frame already has the transition state idle at true, that no accelerometer listener is registered and that the sparkle image is absent. It should also check that going back calls `onBackClick` once while the transition target stays true. A second case should change the scale from 1 to 0 with the screen open, after a tilt has been applied, and check that the trophy returns to a zero offset and the listener goes away. Running with the scale at 0.5 pins down that only exactly 0 switches motion off.

@@ -8,15 +8,22 @@
  * state links three parts: the share button sets it, the app bar hides its title and back button
  * while it holds, and ShareSection starts the screenshot capture that hands a Bitmap to
  * onSharePRScreenshot. Accelerometer readings in TrophyContent move the trophy and the sparkle
- * layer in opposite directions.
+ * layer in opposite directions. While the system has animations turned off, the screen is still:
+ * the transition state starts at true and going back leaves it there, no tilt is read, and the
+ * sparkles are left out.
  */
 package app.social.ui
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -136,9 +143,13 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val isSharing = remember { mutableStateOf(false) }
+    val motionEnabled = rememberMotionEnabled()
     // Starts at false with target true, so every child's enter animation runs on first
-    // composition; later setting the target to false runs the exit animations.
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // composition; later setting the target to false runs the exit animations. With motion turned
+    // off it starts at true as well, so the children are in place at once.
+    val visibleState = remember {
+        MutableTransitionState(!motionEnabled).apply { targetState = true }
+    }
     val context = LocalConfiguration.current
     // Holds the screen width in dp as a plain Float, for example 400dp becomes 400f; remember
     // keeps the first value across recompositions.
@@ -150,9 +161,9 @@
     // Register a back handler
     BackHandler(enabled = true) {
         // The exit animations are started by setting the target before onBackClick runs; the
-        // coroutine does not wait for them to finish.
+        // coroutine does not wait for them to finish. With motion turned off none are started.
         coroutineScope.launch {
-            visibleState.targetState = false
+            if (motionEnabled) visibleState.targetState = false
             onBackClick.invoke()
         }
     }
@@ -189,7 +200,7 @@
                         isSharing = isSharing,
                         onBackClick = {
                             coroutineScope.launch {
-                                visibleState.targetState = false
+                                if (motionEnabled) visibleState.targetState = false
                                 onBackClick.invoke()
                             }
                         }
@@ -286,8 +297,43 @@
 }
 
 /**
+ * Tells whether the system lets animations run. The value follows the setting while the caller is
+ * in composition; inspection mode always reports true.
+ */
+@Composable
+private fun rememberMotionEnabled(): Boolean {
+    if (LocalInspectionMode.current) return true
+
+    val resolver = LocalContext.current.contentResolver
+    val motionEnabled = remember { mutableStateOf(isMotionEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                motionEnabled.value = isMotionEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        motionEnabled.value = isMotionEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return motionEnabled.value
+}
+
+/**
+ * Only a scale of exactly 0 turns motion off; a setting that was never written counts as 1.
+ */
+private fun isMotionEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
  * Shows the trophy image with a sparkle animation on top, both offset by the latest accelerometer
- * reading, so the layers shift as the device tilts.
+ * reading, so the layers shift as the device tilts. With system animations turned off, only the
+ * trophy is shown and it does not move.
  */
 @Composable
 fun AnimatedVisibilityScope.TrophyContent(
@@ -304,8 +350,10 @@
     var tiltX = 0f
     // Starts at (0, 0), so nothing is offset until readings arrive.
     val tilt = remember { mutableStateOf(DeviceTilt(tiltX, tiltY)) }
-    // Inspection mode registers no sensor, so tilt stays at (0, 0) there.
-    if (!LocalInspectionMode.current) {
+    val motionEnabled = rememberMotionEnabled()
+    // Inspection mode registers no sensor, so tilt stays at (0, 0) there. Turning motion off takes
+    // the effect out of composition, which also stops a listener that is already running.
+    if (motionEnabled && !LocalInspectionMode.current) {
         // Follow the device tilt to move the trophy and the sparkles
         DisposableEffect(Unit) {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -340,7 +388,8 @@
     }
     // Reading the state here makes each new tilt value recompose this function, which rebuilds the
     // offset lambdas below with the new numbers.
-    val tiltValue = tilt.value
+    // With motion turned off the last reading is ignored, so the trophy is not left off centre.
+    val tiltValue = if (motionEnabled) tilt.value else DeviceTilt(0f, 0f)
 
     Box(
         modifier = Modifier
@@ -371,18 +420,21 @@
         )
 
         // The sparkles move by the negated tilt, opposite to the trophy, and fade in over 1000ms
-        // after a 500ms delay, so they appear after the trophy has started rising.
-        RemoteAnimatedImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset { IntOffset(-tiltValue.x.roundToInt(), -tiltValue.y.roundToInt()) }
-                .animateEnterExit(
-                    enter = fadeIn(tween(1000, 500, LinearEasing)),
-                    exit = fadeOut(tween(750, easing = LinearEasing))
-                ),
-            url = sparkle,
-            contentDescription = null
-        )
+        // after a 500ms delay, so they appear after the trophy has started rising. They are purely
+        // decorative motion, so they are left out when motion is turned off.
+        if (motionEnabled) {
+            RemoteAnimatedImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset { IntOffset(-tiltValue.x.roundToInt(), -tiltValue.y.roundToInt()) }
+                    .animateEnterExit(
+                        enter = fadeIn(tween(1000, 500, LinearEasing)),
+                        exit = fadeOut(tween(750, easing = LinearEasing))
+                    ),
+                url = sparkle,
+                contentDescription = null
+            )
+        }
     }
 }
 
